The chevron that ToggleLambda draws always comes out at size 18, so a denser or roomier row cannot use it without copying the drawing code. Let whoever builds a chevron choose its size, through a construction path meant only for that mode, and refuse a size that is zero or negative straight away. Everything constructed the way it is today must keep drawing exactly as it does now.

The chevron branch builds its modifier with androidx.compose.foundation.layout.c_2.k(companion, 18), and that 18 is a literal inside the call. The label, the tint and the float read from the state all reach the icon as separate values, but nothing stored on the object can influence the size. The only constructor takes index, payload and enabled, so a caller has no way to ask for anything else. The size therefore has to become part of the object's state, with 18 as its value whenever nobody chooses one.

I could append a size to the existing parameter list, but that would be awkward. The same constructor serves every mode, and a call such as new ToggleLambda(1, onDismiss, enabled) has no chevron, so it would be handing over a number that is silently ignored. Instead I add a second constructor that belongs to the chevron alone: it takes a v0.L0_2 state, the enabled flag and the size, and sets index to 0 itself. That also tightens the type, because the general constructor accepts any Object as payload and the cast to v0.L0_2 only happens during drawing. The two parameter lists begin with an int and a v0.L0_2 respectively, so no call can be ambiguous between them.

The existing constructor keeps its signature and fills the new field from a constant of 18. The callers I know of use it for index 1 with a dismiss action and for index 2 with themed content, and both go on compiling and never touch the size. I keep the field an int because the literal it replaces is an int, so the call to k resolves exactly as before.

Take new ToggleLambda(0, state, true): today it reaches k(companion, 18), and afterwards it reaches k(companion, this.iconSize) with iconSize equal to 18, which is the same call. With new ToggleLambda(state, true, 24) there is no equivalent today; afterwards index is 0, the payload is that state, and k receives 24. The float from the state still goes to i3.f_2.W and the tint is still the outline colour, so only the size differs.

A size of 0 or -4 makes no sense for an icon, and letting it through would probably show up as a missing or oddly laid out chevron far from the mistake. The new constructor throws IllegalArgumentException with the offending value in the message, while 1 is the smallest size it accepts. The general constructor needs no such check, since its size is fixed. Tests should pin down that the three-argument form with an index still yields 18, that the chevron form yields index 0 and keeps the size it was given, and that 0 and a negative number are both refused.

@@ -20,11 +20,33 @@
     public final int index;
     public final boolean enabled;
     public final Object payload;
+    /** The size of the chevron drawn at index 0. The other modes never read it. */
+    public final int iconSize;
+
+    /** The chevron size used when the caller does not choose one. */
+    private static final int DEFAULT_ICON_SIZE = 18;
 
     public ToggleLambda(int index, Object payload, boolean enabled) {
         this.index = index;
         this.enabled = enabled;
         this.payload = payload;
+        this.iconSize = DEFAULT_ICON_SIZE;
+    }
+
+    /**
+     * Creates the chevron mode, index 0, with a size of the caller's choice. The state must hold a
+     * Number, as for any payload at index 0.
+     *
+     * @throws IllegalArgumentException if iconSize is zero or negative
+     */
+    public ToggleLambda(v0.L0_2 state, boolean enabled, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.index = 0;
+        this.enabled = enabled;
+        this.payload = state;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -46,7 +68,8 @@
                     v0.L0_2 state = (v0.L0_2) this.payload;
                     long tint = SwitchKt.getColorScheme(composer).outline;
                     H0.n_2 companion = H0.n_2.a;
-                    s0.E0_2.a(icon, label, i3.f_2.W(androidx.compose.foundation.layout.c_2.k(companion, 18), ((Number) state.getValue()).floatValue()), tint, composer, 6, 0);
+                    // iconSize is 18 unless the constructor that takes a size was used.
+                    s0.E0_2.a(icon, label, i3.f_2.W(androidx.compose.foundation.layout.c_2.k(companion, this.iconSize), ((Number) state.getValue()).floatValue()), tint, composer, 6, 0);
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
